Searching the bank list slows down as the list grows. Every tap on the search button rescans the whole fetched list, even when the new text only extends the previous search and could only ever match fewer banks. It also rereads the search box once for every bank in the list. Pressing search again with unchanged text redoes all the work and rebuilds the list, which also jumps it back to the top. Searching should stay quick on long lists. The set and order of matching banks must stay the same, banks with an empty name must still always appear, and the tapped row must still return the right bank.

Right now `LoadBank` does three things on every search. It builds a new `ArrayList`, walks every entry of `banks`, and for each bank whose name is not empty it calls `etName.getText().toString()` inside the loop. Each of those calls copies the editable text into a new string. So a list of a few hundred banks costs a few hundred string copies before any matching happens. The loop also calls `getBANK_NAME()` twice for most banks. After that a fresh `BankAdapter` is built from `mData` and set on `bankList`, whatever the outcome.

The main cost is structural. A user usually narrows a search by typing more characters. If the previous text was "建设" and the new text is "建设银行", every bank that can match the new text already matched the old one. A name containing "建设银行" necessarily contains "建设". The present code ignores this and starts again from the full `banks` list every time. The same reasoning holds for any new text that contains the old text, not only for a longer prefix, because `contains` is a substring test.

My plan is to remember the text that produced the current `mData`, in a new field. On a search I read the box once. If the text equals the remembered one and `mData` exists, nothing has changed and I return without rebuilding the adapter. If the new text contains the remembered one, I filter `mData` instead of `banks`. Otherwise I filter `banks` as before. An empty search text matches every bank, because every string contains the empty string. In that case I point `mData` at `banks` directly instead of copying it, which is what `onNext` already does.

This stays correct because of how the existing rule treats banks with an empty name. They are always kept. So they are always present in any previous `mData`, and narrowing from `mData` keeps them. The combined condition, empty name or name contains the query, is the same test as before. I only evaluate `getBANK_NAME()` once per bank and hold it in a local. I move the loop into a small static helper that takes a source list and the query. The helper pre-sizes its result to the source size so it never regrows while adding.

I considered other options. I could keep one adapter and only swap its data, but I do not know what `BankAdapter` offers beyond its constructor. So I keep building a new one whenever the rows actually change, which is the behaviour the click handler relies on. I also considered filtering as the user types, but that changes how the screen behaves, and the task is only about speed.

The remembered text has to be reset whenever `banks` is replaced. In `onNext` I set it to null first, so a stale query can never cause narrowing from a list that belongs to old data. In the non-empty branch, where `mData = banks`, I set it to the empty string, because the full list is exactly what an empty search shows. When the fetch returns an empty list, it stays null. A later search then takes the full path over the empty `banks` and sets an empty adapter, the same as today.

Here are two examples, with `banks` holding A named "工商银行", B named "建设银行" and C with an empty name, in that order. Searching "建设": the present code checks all three and reads the box twice (A and B, since C short-circuits on the empty name), giving `mData` = [B, C]. The new code reads the box once, sees that "建设" contains the remembered "", and filters `mData`. That is still the full list, so it also checks all three and gives [B, C]. Next, searching "建设银行": the present code rescans A, B and C. The new code scans only B and C and again gives [B, C]. Then searching "工商": the text does not contain "建设银行", so both versions scan the full list and give [A, C]. Order is preserved in every case, because filtering a list keeps its order and `mData` was itself an ordered filter of `banks`.

One effect a user may notice is that pressing search twice with the same text no longer rebuilds the adapter. The list therefore no longer jumps back to the top on the second press. I mention this in the task. Otherwise the rows shown, their order and the bank returned under the "bank" extra stay the same. The click handler still reads `mData.get(arg2)`, and `mData` is still the list the current adapter was built from. When the early return fires, both are left untouched.

Null names remain as they are. Today a bank with a null name throws on `equals`, and the helper still calls `equals("")` on the name first, so the behaviour does not change. `LoadBank` still does nothing while `banks` is null, so a search before the fetch completes keeps having no effect.

A test should pin down several things. A narrowing sequence ("建设" then "建设银行") must give the same rows as a fresh search for "建设银行". A widening sequence ("建设银行" then "建设") must bring back banks that the narrower search dropped. An empty-name bank must survive every step. An empty search must show every bank. After a narrowing search, tapping position 0 must return the first matching bank and not the first fetched one. Finally, a test should check that a search made before the fetch returns still changes nothing.

I also update the class comment so it states that `mData` can be narrowed from the previous result, and that the text which produced it is remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists banks fetched from AppApi and lets the user narrow them by a name fragment. Tapping a row
  * returns the chosen TBank to the caller under the "bank" extra with RESULT_OK. banks keeps the
- * full fetched list, while mData holds the rows the list view currently shows.
+ * full fetched list, while mData holds the rows the list view currently shows. lastQuery is the
+ * search text that produced mData, so a search that only narrows it rescans mData, not banks.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -36,6 +37,8 @@
     ImageButton btnSearch;
     List<TBank> banks;
     List<TBank> mData;
+    // Search text mData was filtered with; null when mData does not come from banks by a search.
+    String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,16 @@
             @Override
             public void onNext(List<TBank> tBanks) {
                 banks = tBanks;
+                // A new list invalidates whatever the last search narrowed down.
+                lastQuery = null;
                 // With an empty result only a toast is shown and no adapter is set.
                 if (banks.size() == 0) {
                     showToast("没有银行信息！");
                 } else {
 
                     mData = banks;
+                    // The full list is exactly what an empty search text shows.
+                    lastQuery = "";
                     BankAdapter adapter = new BankAdapter(BankActivity.this, banks);
                     bankList.setAdapter(adapter);
                 }
@@ -86,16 +93,37 @@
         // Does nothing until the fetch has delivered a list, so a search made before then has no
         // effect.
         if (null != banks) {
-            mData = new ArrayList<>();
-            for (TBank bk : banks) {
-                if (bk.getBANK_NAME().equals("")) {
-                    mData.add(bk);
-                } else if (bk.getBANK_NAME().contains(etName.getText().toString())) {
-                    mData.add(bk);
-                }
+            // Read the search text once per search instead of once per bank.
+            String query = etName.getText().toString();
+            if (mData != null && query.equals(lastQuery)) {
+                // The rows shown already belong to this text; nothing to recompute or redraw.
+                return;
             }
+            if (query.length() == 0) {
+                // Every name contains the empty text, so every bank matches.
+                mData = banks;
+            } else if (mData != null && lastQuery != null && query.contains(lastQuery)) {
+                // Any name containing the new text also contains the previous one, so only the
+                // rows already shown can match; banks with an empty name are among them.
+                mData = filterBanks(mData, query);
+            } else {
+                mData = filterBanks(banks, query);
+            }
+            lastQuery = query;
             BankAdapter adapter = new BankAdapter(BankActivity.this, mData);
             bankList.setAdapter(adapter);
         }
     }
+
+    private static List<TBank> filterBanks(List<TBank> source, String query) {
+        List<TBank> result = new ArrayList<>(source.size());
+        for (TBank bk : source) {
+            String name = bk.getBANK_NAME();
+            // Banks without a name stay in every result.
+            if (name.equals("") || name.contains(query)) {
+                result.add(bk);
+            }
+        }
+        return result;
+    }
 }
